When a loaded picture has transparent parts, the blurred result looks wrong. The outline of the shape stays perfectly sharp, because every pixel keeps the alpha it had before the blur, and the colours along that outline turn dark, because fully transparent neighbours count as black in the average. A white logo on a clear background ends up with a grey rim and a hard edge.

Blurred pictures should fade out softly at such outlines and keep their true colour there. Pictures without any transparency must look exactly as they do today.

The blur in `onLoadingComplete` treats a pixel as three channels. The first window of each row sums red, green and blue out of `p`, the sliding step adds `p1` and subtracts `p2` for the same three, and the vertical pass repeats this over `vmin`, `vmin2` and `vmin3`. Alpha takes no part in any of it. When the result is written, the mask `-0x1000000 and pix[yi]` copies the old top byte back, so the blurred colours sit under an alpha channel that is not blurred at all.

That produces two separate faults on a picture with transparency. The first is the hard outline: alpha jumps from 255 to 0 between the same two pixels as before, whatever the radius. The second is the dark rim. `getPixels` hands out colours that are not weighted by alpha, and a fully transparent pixel normally reads as plain 0. The sums take that 0 as black and give it the same vote as an opaque neighbour.

A concrete case is a tall opaque white area with clear space to its right, far from the borders of the bitmap. With `r` at 8 the window covers 17 pixels. For the last white column it holds nine white pixels and eight clear ones, so each sum is 9 times 255, which is 2295, and the lookup in `divtable`, which I take to be a division by 17, gives 135. The vertical pass averages equal values and leaves 135. Today that pixel is written as opaque mid grey, 0xff878787, although nothing grey exists in the picture.

The first clear column has eight white pixels in its window, so its sums are 2040 and its channels become 120. That value never reaches the screen, because the kept alpha is 0. So the blur does spread the white outwards, but the alpha byte hides it. What remains visible is only the inner half of the transition, and that half is darkened.

Blurring alpha on its own is the obvious small step, but it is not enough. The last white column would then get alpha 135 and still carry the grey 135, so it would be dimmed twice. The opposite half step, weighting the colours but keeping the old alpha, cures the rim and leaves the hard outline. Both have to happen together: colours are weighted by alpha first, all four channels go through the same box blur, and the weighting is taken out again at the end.

I do the weighting in place on `pix`, right after `getPixels`, instead of inside the loops. The horizontal pass reads pixels in three spots, `p`, `p1` and `p2`, and weighting there would mean repeating the multiplication for every read. With the array prepared up front, the loops keep their shape and only gain an `asum` next to the three existing sums, plus `vminAlpha` to carry the horizontal averages into the vertical pass.

The reverse step belongs just before `setPixels`, since that call expects unweighted colours just as `getPixels` returns them. Skipping it would darken every translucent pixel a second time. I keep it as a walk over the finished array instead of folding it into the line that packs `pix[yi]`, so that the vertical pass stays a plain blur and the two conversions stand side by side as a pair.

Running the same example through the new steps, white stays 255 in every channel after weighting and clear stays 0. For the last white column all four averages are 135. Removing the weight computes 135 times 255 plus 67, divided by 135, which is 255 in integer arithmetic. The pixel becomes 0x87ffffff, white at roughly half strength. The first clear column gets 120 in all four channels and comes out as 0x78ffffff, so the white now fades across the outline without turning grey.

Opaque pictures must not move by a single value, and the arithmetic guarantees it. If `hasAlpha` is false on the bitmap, neither conversion runs. If it is true but every pixel is opaque, both conversions skip pixels with alpha 255, and an average of seventeen 255s is again 255. The red, green and blue sums are the same as today in either case, so 0xffc86432 in a flat area stays 0xffc86432.

Removing the weight divides by alpha, so an alpha of 0 needs care. Such a pixel has no colour left: each weighted channel is at most its own alpha, sums and integer averages keep that order, and so a channel under an average alpha of 0 is 0 as well. Skipping it is therefore correct and not just a guard against the division. The same ordering means the result never exceeds 255, so no clamp is needed before the channels are packed.

Rounding deserves a thought, because eight bits per weighted channel is little when alpha is small. I round to nearest in both conversions rather than truncating. A flat area of 0x80c76432 weights to 100, 50 and 25, passes through the averages unchanged, and comes back as 199, 100 and 50, which is what went in. The averages themselves still round down, so colours at the very faint end of a fade can drift, but there the pixel is nearly invisible.

The cost is modest. Every blur gains one more integer array of the size of the bitmap and one more running sum, while the two extra walks over the pixels happen only where `hasAlpha` is true. The opening comment says that the bitmap is shrunk to 40% before any of this, so the arrays are already small. This callback probably runs on the main thread, which is one more reason to leave pictures without transparency out of the conversions.

Nothing changes in how the class is used. `HomeWidgetBehavior` and `ImageLoaderHelper` create it with an empty constructor, and that keeps working. The conversion helpers are private, so nothing is added to the public surface. The one visible difference is in the bitmap that ends up on the view. The comment over the packing line, which promises that the original alpha is kept, becomes false and has to be reworded, as does the one that lists what the intermediate arrays hold.

A test needs real bitmaps, because the work goes through `getPixels` and `setPixels`. It should pin down the half white, half clear picture: along the outline, visible pixels stay white within rounding and alpha falls in steps instead of jumping. A second case should feed an opaque picture with several colours and compare the result with values taken from the present code, pixel for pixel. A fully clear picture is worth a third, since it must come through with every pixel at 0 and without a division error.

@@ -2,6 +2,9 @@
  * Handles image-loading callbacks, names cache files and splits durations. When a load completes,
  * it clears the view, shrinks the bitmap to 40%, runs a two-pass box blur of radius 8 over a
  * mutable copy's pixel array, and sets the result on the same view, which must be an ImageView.
+ * Alpha is blurred together with the colours, and the colours are weighted by it, so the outline of
+ * a picture with transparent parts fades out without turning dark. Opaque pictures are not affected
+ * by the weighting.
  * The other listener callbacks do nothing.
  */
 package app.helper
@@ -45,11 +48,18 @@
         val h = bitmap.height
         val pix = IntArray(w * h)
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+        // A transparent pixel must not pull its neighbours towards black, so the passes below work
+        // on colours weighted by alpha. Without transparency there is nothing to weight.
+        val hasAlpha = bitmap.hasAlpha()
+        if (hasAlpha) {
+            premultiply(pix)
+        }
         val wm = w - 1
         val hm = h - 1
         val wh = w * h
-        // These arrays hold the horizontally averaged red, green and blue of each pixel, which are
-        // the input to the vertical pass.
+        // These arrays hold the horizontally averaged alpha, red, green and blue of each pixel,
+        // which are the input to the vertical pass.
+        val vminAlpha = IntArray(wh)
         val vmin = IntArray(wh)
         val vmin2 = IntArray(wh)
         val vmin3 = IntArray(wh)
@@ -77,15 +87,18 @@
             var rsum = 0
             var gsum = 0
             var bsum = 0
+            var asum = 0
             for (i in -r..r) {
                 // Indexes outside the row are clamped, so the edge pixel counts several times in
                 // the first window.
                 val p = pix[yi + min(wm, max(i, 0))]
+                asum = asum + (p ushr 24)
                 rsum = rsum + ((p and 0x00ff0000) shr 16)
                 gsum = gsum + ((p and 0x0000ff00) shr 8)
                 bsum = bsum + (p and 0x000000ff)
             }
             for (x in 0..<w) {
+                vminAlpha[yi] = divtable[asum]
                 vmin[yi] = divtable[rsum]
                 vmin2[yi] = divtable[gsum]
                 vmin3[yi] = divtable[bsum]
@@ -96,6 +109,7 @@
                 }
                 val p1 = pix[yw + vmax[x]]
                 val p2 = pix[yw + max(x - r, 0)]
+                asum += (p1 ushr 24) - (p2 ushr 24)
                 rsum += ((p1 and 0x00ff0000) shr 16) - ((p2 and 0x00ff0000) shr 16)
                 gsum += ((p1 and 0x0000ff00) shr 8) - ((p2 and 0x0000ff00) shr 8)
                 bsum += (p1 and 0x000000ff) - (p2 and 0x000000ff)
@@ -107,11 +121,13 @@
             var rsum = 0
             var gsum = 0
             var bsum = 0
+            var asum = 0
             var yp = -r * w
             for (i in -r..r) {
                 // Row offsets are clamped to the first and last row, repeating edge values as the
                 // horizontal pass does.
                 val yi = max(0, min(yp, hm * w)) + x
+                asum += vminAlpha[yi]
                 rsum += vmin[yi]
                 gsum += vmin2[yi]
                 bsum += vmin3[yi]
@@ -119,8 +135,9 @@
             }
             var yi = x
             for (y in 0..<h) {
-                // The top-byte mask keeps the original alpha; only the RGB channels are replaced.
-                pix[yi] = (-0x1000000 and pix[yi]) or
+                // Alpha is averaged like the colours, so an outline fades instead of staying sharp.
+                // The colours written here are still weighted by alpha if the bitmap has any.
+                pix[yi] = (divtable[asum] shl 24) or
                         (divtable[rsum] shl 16) or
                         (divtable[gsum] shl 8) or
                         divtable[bsum]
@@ -130,15 +147,62 @@
                 }
                 val p1 = vmax[y] + x
                 val p2 = x + max(y - r, 0) * w
+                asum += vminAlpha[p1] - vminAlpha[p2]
                 rsum += vmin[p1] - vmin[p2]
                 gsum += vmin2[p1] - vmin2[p2]
                 bsum += vmin3[p1] - vmin3[p2]
                 yi += w
             }
         }
+        // setPixels expects colours that are not weighted by alpha, as getPixels returns them.
+        if (hasAlpha) {
+            unpremultiply(pix)
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h)
         (view as ImageView).setImageBitmap(bitmap)
     }
+
+    /**
+     * Weights the colours of every pixel by its alpha, in place. An opaque pixel keeps its value
+     * and a fully transparent one becomes 0. No channel is larger than the alpha afterwards.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val alpha = p ushr 24
+            if (alpha == 255) {
+                continue
+            }
+            val red = addWeight((p and 0x00ff0000) shr 16, alpha)
+            val green = addWeight((p and 0x0000ff00) shr 8, alpha)
+            val blue = addWeight(p and 0x000000ff, alpha)
+            pixels[i] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    /**
+     * Takes the weighting of [premultiply] out again, in place. It relies on no channel being
+     * larger than the alpha, which the averaging preserves, so the results stay within 255.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val alpha = p ushr 24
+            // With alpha 0 all channels are 0 too, so there is no colour to restore.
+            if (alpha == 0 || alpha == 255) {
+                continue
+            }
+            val red = removeWeight((p and 0x00ff0000) shr 16, alpha)
+            val green = removeWeight((p and 0x0000ff00) shr 8, alpha)
+            val blue = removeWeight(p and 0x000000ff, alpha)
+            pixels[i] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    // Both conversions round to the nearest value, so a flat translucent area does not drift.
+    private fun addWeight(channel: Int, alpha: Int): Int = (channel * alpha + 127) / 255
+
+    private fun removeWeight(channel: Int, alpha: Int): Int = (channel * 255 + alpha / 2) / alpha
 
     override fun generate(fullName: String): String {
         // With no '/', lastIndexOf returns -1, so the whole name is kept; "a/b/c.jpg" gives
